The search bar caps typed or pasted text at a fixed 36 bytes when measured in GBK. Every screen that uses the module gets the same cap, and no caller can loosen, tighten or turn it off. That does not suit every screen: searching products, warehouses, websites and contacts may want different lengths. The limit should be adjustable per instance, before or after the view is built, with the current 36-byte behaviour kept as the default so existing screens work exactly as they do today.

The input filter in initSearchEditText measures both the existing text (dest) and the incoming text (source) as GBK bytes. It rejects the incoming text by returning an empty string when their sum is greater than 36. The number is a literal inside an anonymous class. Subclasses can already swap the layout and the EditText id through protected getters, but nothing lets them or a caller change the length. Every screen that builds the module with new SearchBarModule(this) and create(...) is stuck with 36 bytes.

I want the limit held per instance and read at edit time, not baked in when the filter is built. That way setting it works whether a caller does so before create() or afterwards. I add a private field mMaxInputBytes, initialised from a DEFAULT_MAX_INPUT_BYTES constant of 36, and a protected getMaxInputBytes() that returns it. That getter matches the existing getViewResId / getEditHintResId / getSearhEditTextResId pattern, so subclasses can override the limit the same way they override the other parts. Callers that hold a plain SearchBarModule get a public setMaxInputBytes(int) instead.

I considered passing the limit as an extra argument to create(). That would mean either a second create overload or changing the signature every caller uses today, and it would fix the limit once at build time. A setter plus a getter read on every filter call is smaller and keeps create() untouched.

Inside the filter, the check becomes: read maxBytes from getMaxInputBytes(), and reject when maxBytes is positive and desLen + sourceLen is greater than maxBytes. A limit of zero or less skips the rejection entirely, which gives callers a plain way to turn the cap off. I rule out treating zero as "no input allowed": that would make the field useless, and nobody would ask for it on purpose. The else-if branch that handles deletions stays as it is. It still runs when the limit is off, because it is the else of the combined condition, and its result (an empty source) is the same as the deletion itself.

Example with the default. The field holds 30 bytes and the user pastes four CJK characters, which are 8 bytes. desLen + sourceLen is 38 and maxBytes is 36, so 38 > 36 and the paste is dropped, exactly as today. If a caller first calls setMaxInputBytes(40), the same paste gives 38, which is not greater than 40, so the source is returned and the text is inserted. After setMaxInputBytes(0), 0 < maxBytes is false and the paste goes through whatever its length.

Lowering the limit below the length of text already in the field deserves a thought. The filter never touches dest, so the existing text is not shortened. Any later insertion fails, because desLen alone already exceeds the limit. A deletion arrives with an empty source, and the filter returns an empty string whether it takes the over-limit branch or not, so deletion still works and the user can shrink the text back under the limit. I document that on the setter instead of trimming the text, because trimming would fire the TextWatcher and report a change to the callback that the user never made.

If a subclass overrides getMaxInputBytes(), setMaxInputBytes has no effect on that subclass, since the filter only asks the getter. That fits how the other protected getters behave: an override replaces the default outright. The javadoc on the getter says the filter reads it on every edit.

The comment above the filter quotes 36 as the threshold in its worked example. I reword it to say the example uses the default limit, and I add that the limit comes from getMaxInputBytes() and that a non-positive limit lets everything through this check. The class header comment says the module limits input by GBK byte length. I extend it to mention the 36-byte default and the setter, so nobody reading only the header assumes the cap is fixed.

Nothing else changes. The try/catch that accepts the edit when GBK encoding throws stays. So do the setFilters call replacing any layout maxLength, the TextWatcher, and clearSearchText. Existing callers never call the setter, so they keep the 36-byte cap.

A test should pin down four things. With no setter call, an edit reaching 37 bytes is rejected and one reaching 36 is accepted. After setMaxInputBytes(40), the 38-byte example above is accepted. After setMaxInputBytes(0) or a negative value, a long paste is accepted. After lowering the limit below the current text length, insertions are rejected but deleting characters still succeeds. Calling the setter after create() should take effect on the very next filter call, which shows the value is read live.

@@ -1,6 +1,8 @@
 /*
  * Provides a single-line search field that reports text changes to a SearchbarModuleCallback and
- * limits input by its GBK byte length. create() stores the callback, builds mView through
+ * limits input by its GBK byte length. The limit is 36 bytes by default; callers can change it
+ * with setMaxInputBytes, before or after create(), and a limit of zero or less turns it off.
+ * create() stores the callback, builds mView through
  * createView, then finds and configures the EditText, and finally sets the hint, watcher and
  * filter. initElements looks the field up in mView, so it must run after createView, and
  * initSearchEditText needs the field found there. Subclasses can change the layout and field ids
@@ -24,6 +26,9 @@
 public class SearchBarModule extends BaseModule {
 	private EditText mSearchEditText = null;
 	private SearchbarModuleCallback mCallback = null;
+	/** Default limit, in GBK bytes, for the search text. */
+	private static final int DEFAULT_MAX_INPUT_BYTES = 36;
+	private int mMaxInputBytes = DEFAULT_MAX_INPUT_BYTES;
 
     public SearchBarModule(Context context) {
         super(context);
@@ -42,6 +47,16 @@
     protected int getSearhEditTextResId()
     {
         return R.id.search_bar_module_editText_search;
+    }
+
+    /**
+     * Returns the longest text, counted in GBK bytes, that the search field accepts. The input
+     * filter asks for it on every edit, so a change takes effect on the next keystroke. A value of
+     * zero or less means no limit. Subclasses may override it to fix their own limit.
+     */
+    protected int getMaxInputBytes()
+    {
+        return this.mMaxInputBytes;
     }
 
     /**
@@ -108,9 +123,11 @@
     		});
     		
     		// Counts bytes in GBK rather than characters: a CJK character costs two bytes and an
-    		// ASCII letter one. With 30 bytes already present, pasting four CJK characters (8
-    		// bytes) makes 38, which is over 36, so the whole insertion is dropped rather than cut
-    		// short. dest is the full existing text, including any range being replaced.
+    		// ASCII letter one. With the default limit of 36 and 30 bytes already present, pasting
+    		// four CJK characters (8 bytes) makes 38, which is over the limit, so the whole
+    		// insertion is dropped rather than cut short. dest is the full existing text, including
+    		// any range being replaced. The limit is read from getMaxInputBytes() on every edit,
+    		// and a limit of zero or less lets every edit through this check.
     		InputFilter maxLengthFilter = new InputFilter()
     	    {
     	        public CharSequence filter(CharSequence source, int start,
@@ -120,7 +137,8 @@
 	    		    {
 	    			    int desLen = dest.toString().getBytes("gbk").length;
 	    			    int sourceLen = source.toString().getBytes("gbk").length;
-	    			    if ((desLen + sourceLen) > 36)
+	    			    int maxBytes = getMaxInputBytes();
+	    			    if ((0 < maxBytes) && ((desLen + sourceLen) > maxBytes))
 	    			    {
 	    			        source = "";
 	    			    }
@@ -154,4 +172,14 @@
         }
     }
 
+    /**
+     * Sets the longest text, in GBK bytes, that the search field accepts. Pass zero or a negative
+     * value to remove the limit. Text already in the field is not shortened; the new limit only
+     * decides whether later edits are accepted, and deletions are always let through.
+     */
+    public void setMaxInputBytes(int maxBytes)
+    {
+        this.mMaxInputBytes = maxBytes;
+    }
+
 }
